When this importer test fails, it says almost nothing about why. A wrong number of event windows gives only "expected 3 but was N", with no word on which windows turned up or what was asked of the Guru. A wrong event total gives no per-window breakdown. A timeout does not say which input files were being read. A Guru answer without the expected key, or a listed window file that is missing on disk, ends in a bare NullPointerException or an SQLite error. Every failure should explain itself so it can be diagnosed from the report alone.

The test builds a source tree with one readable profile file of five lines and two broken gzip files. It runs the importer under a 120 second preemptive timeout, then polls the Guru up to 100 times, 100 ms apart, for RITdb event windows tied to the readable file. It expects three windows and checks that their EVENT_NUMBER rows add up to the five lines written. The checks are sound, but every one of them fails without context.

The timeout is the check most likely to fire when the broken-gzip handling goes wrong, because a reader that never returns is what it guards against. Right now the failure only says the executable timed out. I want the message to name the input files and their sizes. Then a report shows at once that the importer was given the three-byte non-gzip file and the truncated file, and how big the truncated one was. JUnit's assertTimeoutPreemptively has an overload that takes a message string, so this needs no new machinery. I compute the listing before the call, with a small static helper that lists the cell directory sorted by name. I do not build it inside the failure path, because by then the directory could in principle have been changed by the importer. The comment above the call is extended to say the failure names the inputs.

The polling loop hides two failure modes. If the Guru answers with a non-empty map that lacks "objPath", then found.get("objPath") returns null and toList() throws a NullPointerException with no hint of what came back. I take the SmArray into a local and assert it is not null, with a message that shows the query and the keys that did arrive. This turns a crash into a readable failure and changes nothing when the key is present.

The second mode is the count assertion after the loop. It compares 3 with windows.size() and reports only the two numbers. Say the importer splits the five events into two windows. Today the report reads expected <3> but was <2>. After my change it also names the query map, how many polls ran, and the two window paths. Those paths are the sqlite files someone debugging would open first. To report the number of polls I keep a counter next to the loop index. The index is scoped to the for statement, and the loop can end early once three windows appear, so the counter is the honest figure. With windows arriving on the first poll it reads 1, and when nothing ever arrives it reads 100.

The event-total check has the same weakness. If the windows held 2, 2 and 1 rows, the test passes. If they held 2, 2 and 2, it fails with expected <5> but was <6> and gives no hint which window over-counted. I gather each window's count into a LinkedHashMap in the order the Guru returned the paths, and print that map in the failure message. Insertion order matters here so the message lists the windows in the order the Guru returned them. A plain HashMap would scramble it. The sum is still accumulated exactly as before, so the assertion compares the same two numbers.

Each window file also needs a check before the JDBC connection. The sqlite driver creates an empty database when the path does not exist. A window that the Guru lists but that is missing on disk would then fail inside the query with a "no such table" SQLException, which looks like a schema problem rather than a missing file. An assertTrue on new File(window).isFile(), with a message that names the path, makes the real cause plain. This is a sharper check, not a looser one. Every run that passes today opens existing files and so still passes.

I considered printing progress with System.out inside the polling loop instead. It would clutter every passing run and still leave the assertion messages bare. Putting the context into the messages keeps green runs silent and puts the detail exactly where a failure report shows it. I also considered dumping the Guru's full answer on each poll. The query, the key set and the final window list carry the useful part without tying the message to the SmArray's string form, which I have not checked.

The helper lives in the test class as a private static method, so nothing outside relies on it. It uses only Files.list and the file length, and closes the stream in a try-with-resources block, following the file's habit of fully qualifying rarely used java.io and java.util types inline. The only new import is LinkedHashMap, placed beside HashMap. The method declares IOException, and the test method already declares Exception, so the call needs no extra handling.

Edge cases: if the cell directory is empty, the helper returns an empty string, and the timeout message simply ends after "inputs:". That cannot happen here, because three files are written first. The per-window map uses the path as key. If the Guru ever returned the same path twice, the map would show it once while the sum counted it twice, so a mismatch between the map and the total is itself a clue. I leave that as is and do not add a dedupe, since deduping would change what the test measures.

Nothing here changes what the test demands. It still needs the importer to return within 120 seconds, three windows for the readable file, and five EVENT_NUMBER rows across them. The only added condition is that each listed window exists as a file, which any passing run already meets. Guru and cell are still closed at the end in the same order.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,9 +55,12 @@
 		}
 		Files.write(cellDir.resolve("taiflex1-1.testerprofile.20190802.gz"), java.util.Arrays.copyOf(gz.toByteArray(), gz.size() / 2));
 
-		// The preemptive timeout fails the test if reading the broken files never returns.
+		// The preemptive timeout fails the test if reading the broken files never returns, and names
+		// the files the importer was given.
+		String inputs = describeFiles(cellDir);
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(120),
-				() -> new TiProfileFileImporter(null, TiProfileFileImporter.parseArgs(new String[] {"src=" + _dir.resolve("src"), "maxTime=2"})));
+				() -> new TiProfileFileImporter(null, TiProfileFileImporter.parseArgs(new String[] {"src=" + _dir.resolve("src"), "maxTime=2"})),
+				"importer still reading after 120 s; inputs: " + inputs);
 
 		HashMap<String, String> query = new HashMap<>();
 		query.put("ri.sys.ObjClass", "RITdb.event");
@@ -66,24 +70,48 @@
 		// count.
 		query.put("ri.sys.ImportFile", "taiflex1-1.testerprofile.20190805");
 		List<String> windows = List.of();
+		int polls = 0;
 		for(int i = 0; i < 100 && windows.size() < 3; i++)
 		{
 			Thread.sleep(100);
+			polls++;
 			HashMap<String, SmArray> found = GuruUtilities.guruKeyValues(query, new ArrayList<>(List.of("objPath")), null, cell);
-			if(found != null && !found.isEmpty()) windows = found.get("objPath").toList();
+			if(found != null && !found.isEmpty())
+			{
+				SmArray paths = found.get("objPath");
+				assertNotNull(paths, "Guru answer for " + query + " has no objPath but only " + found.keySet());
+				windows = paths.toList();
+			}
 		}
-		assertEquals(3, windows.size());
+		assertEquals(3, windows.size(), "windows found for " + query + " after " + polls + " polls of 100 ms: " + windows);
 		int events = 0;
+		// Counts per window, in the order the Guru listed them, for the failure message.
+		LinkedHashMap<String, Integer> perWindow = new LinkedHashMap<>();
 		for(String window : windows)
 		{
+			// sqlite would silently create a missing file and then fail on the query, so check first.
+			assertTrue(new File(window).isFile(), "window " + window + " is listed in the Guru but is not a file on disk");
 			try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(window)))
 			{
 				ResultSet rs = c.createStatement().executeQuery("select count(*) from ritdb1 where name='EVENT_NUMBER'");
-				events += rs.getInt(1);
+				int count = rs.getInt(1);
+				perWindow.put(window, count);
+				events += count;
 			}
 		}
-		assertEquals(lines.size(), events);
+		assertEquals(lines.size(), events, "EVENT_NUMBER rows per window: " + perWindow);
 		guru.close();
 		cell.close();
 	}
+
+	/** Names and sizes of the files in dir, sorted by name, for failure messages. */
+	private static String describeFiles(Path dir) throws java.io.IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		try(java.util.stream.Stream<Path> files = Files.list(dir))
+		{
+			files.sorted().forEach(f -> sb.append(f.getFileName()).append(" (").append(f.toFile().length()).append(" bytes) "));
+		}
+		return sb.toString().trim();
+	}
 }
